When account data goes wrong, the errors this class raises say nothing. A malformed entry in the stored accounts, an unknown login lookup and a failed serialisation all end in a bare IllegalArgumentException with no message and no cause. Quieter oddities are not reported at all: an entry whose key differs from the login inside it, one account silently replacing another, or the default login falling back to anonymous. These errors should name the login involved and keep the underlying cause, and these events should be logged. The exception types and every result must stay exactly as they are today.

Every failure path in this class ends the same way, with `throw new IllegalArgumentException()`. The constructor catches the `JSONException` from `json.getJSONObject(login)` and drops it. `toJson` does the same around `json.put`. `getAccount` throws the same empty exception when the map has no entry. A stack trace from any of them shows only the method. It does not show which login was involved or what the JSON layer objected to. That makes a corrupt settings file needlessly hard to track down. Since `ServerStore` builds these objects straight from stored JSON, that case is not hypothetical.

The fix for the exceptions is to keep their type and give them a message naming the login. Where a `JSONException` was caught, it also becomes the cause. Callers that catch `IllegalArgumentException` keep working, because they get the same class they get today. Only `getMessage()` and `getCause()` change, and nothing should be branching on a null message. I keep the comments on the constructor and `getAccount`, because both remain true: a non-object value still throws `IllegalArgumentException`, and an unknown login still throws instead of returning null.

Take the input `{"alice": "x"}`. Today the constructor throws an `IllegalArgumentException` whose message and cause are both null. After the change it throws one whose message is "Account entry for login 'alice' is not a JSON credentials object", with the original `JSONException` as its cause. Now take a map holding only `alice` and call `getAccount("bob")`. Today the message is null. After the change it reads "No account for login 'bob', known logins: [alice]". Listing the known keys tells at once whether this is a typo or an account that was never saved. I include logins but never credentials, so no password ends up in a message or a log.

The non-failure oddities need a logger. The file has none, so I add a `java.util.logging.Logger` as a private static field. It is in the standard library, so no dependency is added, and it needs one import. I could reach for something Android-specific, but nothing here imports it, and `java.util.logging` works wherever this class is unit-tested.

The constructor comment already admits the weakness: keys are not checked against the inner login. I do not change that behaviour, because entries are still stored under their key. Rejecting a mismatch would break loading of existing saved data. Instead I compare `login` with `creds.login` and log a warning when they differ. The mismatch matters because `addAccount` keys by `creds.login`. A later re-add of the same credentials would then create a second entry rather than replace the first. The comparison is `login.equals(creds.login)`, so a null inner login simply counts as a mismatch and is reported as "null". After the loop I log the number of loaded accounts at fine level. A null JSON argument gets its own fine message, so an empty account list can be told apart from a missing one.

In `getDefaultLogin` the comment says the result is whichever key the HashMap yields first, or "anonymous". Neither case is visible from the outside. I log at fine level when the map is empty, and also when it holds more than one entry, since then the choice is effectively arbitrary. The stream expression and its return value stay untouched.

`addAccount` replaces silently. `HashMap.put` already returns the previous value, so I capture it and log whether the account was added or replaced. The method still returns `this`, and `ServerStore`'s `srv.addAccount(creds)` behaves as before. I adjust the comment so it says the replacement is logged.

I use fine level for routine events and warning only for the key/login mismatch. That mismatch points at inconsistent stored data, whereas loads and replacements happen in normal operation and should not spam default logs.

Tests should pin down several things. A non-object value still raises `IllegalArgumentException`, its message contains the login, and its cause is a `JSONException`. `getAccount` on an unknown login raises the same type, and its message names both the requested login and the known keys. Re-adding credentials with the same login still leaves a single entry. A handler attached to the class logger should also see the mismatch warning for input like `{"a": {"login": "b", ...}}`, while that entry is still stored under "a".

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerAccounts extends JsonConfig {
+
+	private static final Logger LOG = Logger.getLogger(ServerAccounts.class.getName());
 
 	/**
 	 * Account credentials [login] => [creds]
@@ -36,14 +39,26 @@
 				try {
 					creds = new Credentials(json.getJSONObject(login));
 				} catch (JSONException e) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Account entry for login '" + login + "' is not a JSON credentials object", e);
+				}
+				if (!login.equals(creds.login)) {
+					// The key still wins; the mismatch is only reported.
+					LOG.warning("Account key '" + login + "' differs from the login '" + creds.login + "' inside its credentials");
 				}
 				this.accounts.put(login, creds);
 			}
+			LOG.fine("Loaded " + this.accounts.size() + " account(s) from JSON");
+		} else {
+			LOG.fine("No accounts JSON given, starting with no accounts");
 		}
 	}
 
 	public String getDefaultLogin() {
+		if (this.accounts.isEmpty()) {
+			LOG.fine("No accounts configured, default login falls back to anonymous");
+		} else if (this.accounts.size() > 1) {
+			LOG.fine(this.accounts.size() + " accounts configured, default login is picked by map iteration order");
+		}
 		Stream<Map.Entry<String, Credentials>> accounts = Stream.of(this.accounts.entrySet());
 		// Returns the key of whichever entry the HashMap iterates first, which is not tied to
 		// insertion order, or "anonymous" when there are no accounts.
@@ -58,7 +73,7 @@
 			try {
 				json.put(login, creds.toJson());
 			} catch (JSONException e) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Could not serialise credentials for login '" + login + "'", e);
 			}
 		}
 		return json;
@@ -68,15 +83,20 @@
 		Credentials creds = this.accounts.get(login);
 		if ( creds == null) {
 			// An unknown login throws instead of returning null.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No account for login '" + login + "', known logins: " + this.accounts.keySet());
 		}
 		return creds;
 	}
 
 	public ServerAccounts addAccount(Credentials creds) {
 		// Keyed by the credentials' own login, so a second account with the same login replaces
-		// the first.
-		this.accounts.put(creds.login, creds);
+		// the first; the replacement is logged.
+		Credentials previous = this.accounts.put(creds.login, creds);
+		if (previous != null) {
+			LOG.fine("Replaced existing account for login '" + creds.login + "'");
+		} else {
+			LOG.fine("Added account for login '" + creds.login + "'");
+		}
 		return this;
 	}
 
